The hidden-items header keeps its counts in a map shared by every header, yet a header only updates its text and tells its listener when that same header's own addCount or clearCount runs. If another header changes the shared totals, this one keeps showing a stale count. The only way to catch up today is to change the counts. Callers also have no way to ask whether the header is currently shown. They need a way to resync a header with the shared totals without touching them, and a way to query whether it is shown.

Today updateView works out whether the header was hidden before the call by reading its own text. Empty text or the filtered_from_home string means hidden, and anything else means shown. It then reads getTotalCount from the GroupCardLoadingStatusMap singleton, writes either the n_items_hidden message or the filtered string, and calls onShowHeader or onHideHeader when the state flips. The only entry points into updateView are addCount and clearCount, and both change the shared map first.

That leaves two gaps. The first is staleness across instances. The map is a singleton, so if header A calls addCount(5) the total becomes 1. A's text changes and A's listener gets onShowHeader. Header B reads the same totals, but its text is still empty and its listener has heard nothing. B can only catch up by calling addCount or clearCount, and each of those changes the counts it is meant to display. The second gap is that the shown state lives only in a private TextView's text, so no caller can ask whether the header is currently visible. A caller that attaches its listener late has no way to learn the present state.

What I want is a public refresh that simply runs updateView against the current totals. I also want a public isHeaderShown that reports the state the last update settled on. refresh needs no new logic, because updateView already does the right thing when called with unchanged counts. For B in the example, refresh reads count 1 on empty text, so B writes the n_items_hidden message with "1" and fires onShowHeader. A second refresh reads count 1 on shown state and fires nothing. That matches the existing rule that the listener fires only on a change of state.

For isHeaderShown, I could keep inferring the state from the text and wrap that in a public method. But comparing a string on every query, and making the displayed text the only record of visibility, is the awkward part of the current design. Instead I keep a boolean field, shown, that updateView sets after each update. The transition checks then compare against that field rather than re-parsing the text, so the getter and the listener calls read the same value and cannot disagree.

The initial value needs care to keep today's behaviour. Before the first count call, the old code treats whatever text the inflated layout left in content as the prior state. If that text is empty or the filtered string it counts as hidden, and otherwise as shown. I don't want to assume what the layout sets, so bindViews computes shown from the inflated text with the same test, moved into a small private helper, isHiddenMessage. The first addCount then behaves exactly as before: onShowHeader fires only if the initial text looked hidden.

Inside updateView I keep the conditions exactly as they are, with the prior state swapped in. A show fires when the header was not shown and count > 0. A hide fires when it was shown and count == 0. After the text is written, the field becomes count > 0. That is also what the old text test would have said on the next call, because the n_items_hidden message is written exactly when count > 0 and the filtered string otherwise. One odd case is a negative total. The old code writes the filtered string and fires nothing, and the next call sees hidden. The new code fires nothing and sets shown to false, so the two agree there as well. The listener is still only consulted when it is non-null, and the state is recorded either way. So a listener set later sees correct transitions from then on, and its owner can call isHeaderShown to learn the current state.

Comments need mending. The comment in updateView claims the text carries the visible state between calls, which will no longer be true, so it has to say that the field carries it. Its worked example of first, second and clearing calls still holds and stays. The class comment lists the paths into updateView and should now mention refresh and the recorded state. The javadoc on getCount says it neither updates text nor notifies the listener. That stays true, and pointing to refresh there helps anyone who reads a count and then finds the text out of step.

Nothing existing changes shape. addCount, getCount, clearCount, the listener interface and the setter keep their signatures and results. No method is added to the interface, so existing implementers of GroupCardListHeaderListener still compile. No resource strings are added or changed, and the map is only read by refresh.

A test should pin down several things. Two headers share the map, and refresh on the second after addCount on the first yields one onShowHeader and isHeaderShown true. A repeated refresh yields no callback. clearCount on the first followed by refresh on the second yields onHideHeader and isHeaderShown false. isHeaderShown should also track addCount and clearCount on a single header. A header with no listener should still report the right state after each call.

@@ -1,9 +1,11 @@
 /*
  * Header view that tells how many group cards are hidden. The counts live in the shared
  * GroupCardLoadingStatusMap singleton, so every instance reads the same totals. addCount and
- * clearCount change the map and then call updateView. updateView rewrites the text and tells the
- * listener when the header should appear or disappear. Every constructor runs bindViews, so
- * content is set before any count call.
+ * clearCount change the map and then call updateView; refresh calls updateView without changing
+ * the map, so a header can catch up with totals that another instance changed. updateView
+ * rewrites the text, records whether the header is shown and tells the listener when the header
+ * should appear or disappear. isHeaderShown reports that recorded state. Every constructor runs
+ * bindViews, so content is set and the initial state is read before any count call.
  */
 package com.solnerio.widget;
 
@@ -21,6 +23,9 @@
 public class GroupCardListHeader extends RelativeLayout {
     private TextView content;
     private GroupCardListHeaderListener listener;
+    // Whether the header currently shows a hidden-item count. Set from the inflated text in
+    // bindViews and after every updateView.
+    private boolean shown;
 
     public GroupCardListHeader(Context context) {
         super(context);
@@ -41,6 +46,13 @@
         LayoutInflater.from(context).inflate(R.layout.group_card_list_header, this);
         content = (TextView) findViewById(R.id.content);
         TextUtil.setRobotoRegular(content);
+        shown = !isHiddenMessage(content.getText());
+    }
+
+    private boolean isHiddenMessage(CharSequence text) {
+        // Empty text or the "filtered from home" string means no count is on display.
+        return TextUtils.isEmpty(text)
+                || text.toString().equals(getContext().getString(R.string.filtered_from_home));
     }
 
     public void setGroupCardListHeaderListener(GroupCardListHeaderListener listener) {
@@ -48,22 +60,21 @@
     }
 
     private void updateView() {
-        String message = content.getText().toString();
-        // The header counts as hidden when its current text is empty or the "filtered from home"
-        // string. So the text itself carries the visible state between calls.
-        boolean isHidden = TextUtils.isEmpty(message) || message.equals(getContext().getString(R.string.filtered_from_home));
+        // The shown field carries the visible state between calls, so the text is only output.
+        boolean wasShown = shown;
         int count = GroupCardLoadingStatusMap.getInstance().getTotalCount();
-        message = count > 0 ? String.format(getContext().getString(R.string.n_items_hidden), String.valueOf(count))
+        String message = count > 0 ? String.format(getContext().getString(R.string.n_items_hidden), String.valueOf(count))
                 : getContext().getString(R.string.filtered_from_home);
 
         content.setText(message);
+        shown = count > 0;
         if (listener != null) {
             // The listener fires only on a change of state. For example, a first addCount on empty
             // text gives count 1 and onShowHeader. A second gives count 2 on visible text, so no
             // call. A later clearCount gives count 0 on visible text, so onHideHeader.
-            if (isHidden && count > 0) {
+            if (!wasShown && count > 0) {
                 listener.onShowHeader();
-            } else if (!isHidden && count == 0) {
+            } else if (wasShown && count == 0) {
                 listener.onHideHeader();
             }
         }
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Reads the shared map only; it neither updates the text nor notifies the listener.
+     * Reads the shared map only; it neither updates the text nor notifies the listener. Call
+     * refresh to bring the text in line with the shared totals.
      */
     public int getCount(long groupId) {
         return GroupCardLoadingStatusMap.getInstance().getItemCount(groupId);
@@ -86,6 +98,22 @@
         updateView();
     }
 
+    /**
+     * Re-reads the shared totals without changing them, so this header picks up counts that
+     * another instance added or cleared. The listener is told only if the shown state changes.
+     */
+    public void refresh() {
+        updateView();
+    }
+
+    /**
+     * Tells whether the header currently shows a hidden-item count, as settled by the last
+     * addCount, clearCount or refresh.
+     */
+    public boolean isHeaderShown() {
+        return shown;
+    }
+
     public interface GroupCardListHeaderListener {
         void onShowHeader();
 
